The helper that builds the code node inside a loop or batch block only works for code that contains no double quotes. The code goes as it stands into an argument that is itself wrapped in double quotes, so a text literal such as "it's " ends that argument early and the node does not get the code the test meant. Any expression should reach the node exactly as the test writes it, double quotes included. Loop and batch flows should each have a case that proves it, and expressions without double quotes must keep working as they do now.

The fault sits in the `set codeeditap` line of `innerCode`. It types an argument wrapped in double quotes, and the two quotes around `out` are escaped by hand as `\"`. The `code` parameter is then concatenated between them with no treatment at all. The fixed part of the argument therefore follows the quoting rule of the typed line, and the variable part does not. The helper works only as long as every caller happens to write text in single quotes.

A loop case shows it. With the code `"it's " + $input.f`, the present line types `set codeeditap "return {\"out\": "it's " + $input.f}"`. The quote in front of `it's` is not escaped, so it closes the argument, and the code field probably ends up holding just `return {"out": ` or the line is refused. With the new line the same code is typed as `set codeeditap "return {\"out\": \"it's \" + $input.f}"`, which is one argument whose content is `return {"out": "it's " + $input.f}`.

Code without double quotes must not notice anything. For `$input.t` the present line types `set codeeditap "return {\"out\": $input.t}"`. The new line starts from the plain text `return {"out": $input.t}`, escapes the two quotes around `out` and wraps the whole, which gives the same characters. Every expression that works today therefore types the same line as before, so what the existing callers get cannot shift.

I could ask callers to escape their own code, but then each test would carry three levels of quoting and the mistake would return with the next one. I could also escape only `code` inside the existing concatenation, but that leaves two ways of escaping in one string. A small private method, `quoted`, that turns any text into a typed argument is clearer. The helper passes it the statement as it should arrive in the node, and the Java source then shows `return {"out": ...}` with only Java's own escaping. The same method suits a JSON array typed into a grid cell, so the new cases use it there as well.

Backslashes need a decision. `quoted` replaces double quotes and nothing else, so a backslash in the code is typed just as it is now. How the typed line reads a backslash that does not stand before a quote still has to be checked, and doubling it on a guess could change code that arrives correctly today. The one awkward input left is a literal that already holds an escaped quote, because its backslash would then stand directly before the one `quoted` adds. The comment on the method says that backslashes are left alone, so nobody expects more of it.

The loop case should use text that really calls for double quotes. An apostrophe does that: `it's ` is most simply written in a double-quoted literal. With the typed array of `fig` and `kiwi`, and the index as a second input, the expected list is `it's fig #0` and `it's kiwi #1`. Two literals in one expression also matter, because a fix that handled only the first quote would still break on the second literal, and checking the whole list catches that.

The batch case should put the quotes in the other position, inside a single-quoted literal, where they are part of the value. The code `'city "' + $input.c + '"'` over `Paris` and `Oslo` should give `city "Paris"` and `city "Oslo"`. This pins that the quotes survive as characters in the output and are not merely tolerated as delimiters. I keep the word `city` in front on purpose: the helper turns JSON parsing on, and a result that is nothing but a quoted word would itself be valid JSON, which could blur what the case checks.

Both cases go through `result`, so they check the values a run returns and not the content of the code field. That is the stronger check, since a cut-off statement cannot produce the expected lists. No existing expectation needs to change, and the signature of `innerCode` stays as it is.

@@ -39,13 +39,20 @@
                 + "\",\"blockNodeId\":2,\"position\":{\"x\":0,\"y\":0},\"transferInList\":[],\"transferOutList\":[7]},"
                 + "{\"id\":6,\"name\":\"code\",\"type\":\"18\",\"blockNodeId\":2,\"position\":{\"x\":0,\"y\":0},\"transferInList\":[7],"
                 + "\"transferOutList\":[]}],\"transfers\":[{\"id\":7,\"fromNodeId\":5,\"toNodeId\":6}]}",
-                "set codeeditap \"return {\\\"out\\\": " + code + "}\"", "set enableparsejson true", "set output_name out 0");
+                "set codeeditap " + quoted("return {\"out\": " + code + "}"), "set enableparsejson true", "set output_name out 0");
         // inputs are name and source pairs, so row / 2 is the grid row. For six strings, rows 0, 1
         // and 2 get the first, second and third names. An odd count would fail on inputs[row + 1].
         for (int row = 0; row < inputs.length; row += 2) {
             type("newrow input", "set input_name " + inputs[row] + " " + row / 2, "set input_type String " + row / 2,
                     "set input_sourceparam " + inputs[row + 1] + " " + row / 2);
         }
+    }
+
+    /** The text as one argument of a typed line: in double quotes, with its own double quotes escaped. */
+    private static String quoted(String text) {
+        // An unescaped double quote would end the argument in the middle of the text. Backslashes
+        // are left as they are.
+        return "\"" + text.replace("\"", "\\\"") + "\"";
     }
 
     /** The End's value "result", taken from the given variable, after a run of the designer's flow with the user's input. */
@@ -76,6 +83,19 @@
         // a loop over arrays is no loop without end, and the flow saves
         type("item tbmain bar_save");
         assertTrue(designer.shown().contains("op saveprocess: success"), designer.shown().toString());
+    }
+
+    @Test
+    void aLoopRunsInnerCodeThatWritesItsTextInDoubleQuotes() throws Exception {
+        FormView designer = NodeFormTest.designer(ProcessNodeType.Loop, ParamMode.PROPERTY);
+        // The apostrophe is why the text stands in double quotes. The second literal shows that
+        // every quote of the code arrives, not only the first pair.
+        innerCode(ProcessNodeType.StartLoop, "\"it's \" + $input.f + \" #\" + $input.i",
+                "f", "2#fruits.{{item}}", "i", "2#fruits.{{index}}");
+        type("custom ai_gai_gpt_flow editNode {\"id\":2,\"type\":10}", "newrow loop", "set loop_name fruits 0", "set loop_isinput true 0",
+                "set loop_type Array<String> 0", "set loop_input " + quoted("[\"fig\",\"kiwi\"]") + " 0",
+                "newrow output", "set output_name lines 0", "set output_source 6#out 0");
+        assertEquals(List.of("it's fig #0", "it's kiwi #1"), result(designer, "2#lines", "go"));
     }
 
     @Test
@@ -123,6 +143,18 @@
     }
 
     @Test
+    void aBatchKeepsTheDoubleQuotesThatItsInnerCodePutsIntoTheValue() throws Exception {
+        FormView designer = NodeFormTest.designer(ProcessNodeType.Parallel, ParamMode.PROPERTY);
+        // Here the double quotes stand inside single-quoted text, so they are part of the value.
+        // The word in front keeps the value from being a JSON string of its own.
+        innerCode(ProcessNodeType.StartParallel, "'city \"' + $input.c + '\"'", "c", "2#cities.{{item}}");
+        type("custom ai_gai_gpt_flow editNode {\"id\":2,\"type\":15}", "newrow input", "set input_name cities 0", "set input_isinput true 0",
+                "set input_type Array<String> 0", "set input_value " + quoted("[\"Paris\",\"Oslo\"]") + " 0",
+                "newrow output", "set output_name tags 0", "set output_source 6#out 0");
+        assertEquals(List.of("city \"Paris\"", "city \"Oslo\""), result(designer, "2#tags", "go"));
+    }
+
+    @Test
     void aCustomOperationRunsTheOperationOfItsRecordWithItsTypedAndMappedInputs() throws Exception {
         // Three organisations are stored, but only the numbers given in the user input should end
         // audited.
